When the 1-in-10 growth roll succeeds, the clicked puffball is replaced before the code checks whether a huge puffball template can be loaded. If neither template is available, or the level is not a ServerLevel, the player loses the puffball and gets nothing in return. A winning roll should only count when the huge puffball can actually be placed. Otherwise the click should behave like an ordinary miss, with the usual drop and the block left standing. This should hold for every hand the procedure accepts.

Today every branch of `execute` consumes the bone meal, rolls `rate` between 1 and 10, and plays the sound and particles. On `rate == 1` it runs a fixed sequence. It builds `gameStateNew` from `Blocks.f_50016_`, copies what properties it can, and writes it to the clicked position with `world.m_7731_(pos, gameStateNew, 3)`. Only after that does it roll `type` and, on a ServerLevel, ask the template manager for `under_the_moon:huge_puffball_shroom_2` or `_1`. The existing comment admits the consequence: if the lookup returns null, nothing is placed, although the block has already been replaced above. The same sequence exists in all three branches, so the gap is the same for every hand.

There is a second route to the same loss. The replacement runs whenever `rate == 1`, but template placement only happens inside `world instanceof ServerLevel`. On any other `LevelAccessor` the block is swapped and no structure follows. The outcome the code wants, a huge puffball in place of the small one, depends on two things being available. The code commits to the destructive half before it knows whether either is.

I want a winning roll to stand only when growth can really happen. I am adding a private static `canGrowHugePuffball(LevelAccessor world)` at the top of the class. It returns false unless `world` is a ServerLevel, and otherwise returns true only when `m_215082_().m_230359_` gives a non-null template for both `huge_puffball_shroom_1` and `huge_puffball_shroom_2`. In each branch, right after the `rate` roll, I add `if (rate == 1 && !canGrowHugePuffball(world)) rate = 0;`. A demoted roll then fails `rate == 1` and falls into the existing `else if (rate != 1)` drop path, which is exactly what the other nine values already do.

The code suggests other fixes, and I am not taking them. One is to move the `type` roll and the template lookup ahead of the block replacement and wrap the replacement in a null check on the chosen template. That would mean rewriting the whole `rate == 1` body three times over and reordering the roll in each copy, a much larger and riskier change for the same result. Requiring both templates is a little stricter than checking only the chosen one, but it lets the check run before `type` is known and leaves the existing `type` logic untouched. Another option is to leave a failed 1 doing nothing beyond the sound and particles. I prefer routing it to the drop, so a click that does not grow looks the same whatever number was rolled.

Here are two examples on a ServerLevel where `huge_puffball_shroom_2` cannot be loaded. With `rate` rolled as 1 and `type` as 1, the present code replaces the clicked block with `Blocks.f_50016_`'s default state, finds `_tpl` null and places nothing, so the puffball is simply gone. Under the new lines the helper returns false and `rate` becomes 0. The block is untouched, and an `ItemEntity` holding a `Blocks.f_50016_` stack spawns at y + 10 with `m_32010_(10)`, as on any miss. With `rate` rolled as 4, both versions take the drop path identically, because the guard only looks at a 1.

When both templates load on a ServerLevel, the helper returns true and `rate` stays 1. Replacement, the `type` roll and placement from (x-1, y, z-1) then run exactly as before, so normal growth odds and results do not move. The inner `if (_tpl != null)` checks stay in place. They cost nothing and still protect against a lookup that behaves differently on the second call, although the manager probably caches loaded templates, so that should not happen.

There is one behaviour change a caller could notice. On a level that is not a ServerLevel, a 1 used to replace the block through `m_7731_` even though no structure could follow. Now it becomes 0, and the drop path also requires a ServerLevel, so nothing beyond the sound and particles happens there. That seems right: the growth itself could never complete on such a level. The caller passes the block position and the entity and ignores any result, so the signature and the call stay as they are.

The bone meal is consumed before the roll in every branch, and I am not changing that. A failed 1 costs one item, just like a 2 through 10. The helper loads both templates only on the rare winning roll, so the extra lookups happen on about one click in ten.

Several comments become false and need mending. The class header describes what a 1 does without the new condition. The first branch's note says a null lookup leaves the block already replaced. The drop-path note says the drop happens only on 2 to 10. I am rewording all three and adding a short note at the first guard explaining the demotion. The second and third branches already say they repeat the first branch step for step, which remains true.

A test should pin down three cases. First, with a template missing and `rate` forced to 1, the block at (x, y, z) keeps its original state and an item entity appears at y + 10. Second, with both templates present and `rate` 1, the block is replaced and a structure is placed at (x-1, y, z-1). Third, a `rate` of 2 through 10 behaves exactly as before, in each of the three hand branches.

@@ -1,9 +1,11 @@
 /*
  * Handles a use action on a block at (x, y, z). When a held stack matches Items.f_42499_, one item
  * is consumed unless the Player's m_150110_().f_35937_ flag is set, the bone meal use sound plays
- * and particles appear. A 1-in-10 roll then decides the outcome. On a 1, the block at the position
- * becomes Blocks.f_50016_ and one of two huge puffball structure templates, chosen with equal
- * odds, is placed from (x-1, y, z-1). Otherwise an item entity appears ten blocks above. The
+ * and particles appear. A 1-in-10 roll then decides the outcome. On a 1, provided the level is a
+ * ServerLevel that can load both huge puffball structure templates, the block at the position
+ * becomes Blocks.f_50016_ and one of the two templates, chosen with equal odds, is placed from
+ * (x-1, y, z-1). Otherwise, including a 1 that cannot grow, an item entity appears ten blocks
+ * above. The
  * sequence is written out in three branches that differ only in which hand is tested, shrunk and
  * swung.
  */
@@ -38,6 +40,19 @@
 
 public class PuffballRightClickProcedure {
 	/**
+	 * True only on a ServerLevel whose template manager returns both huge puffball templates.
+	 * A winning roll that fails this test is treated as a miss, so the clicked block is never
+	 * replaced without a structure to take its place.
+	 */
+	private static boolean canGrowHugePuffball(LevelAccessor world) {
+		if (world instanceof ServerLevel _serverworld) {
+			return _serverworld.m_215082_().m_230359_(new ResourceLocation("under_the_moon:huge_puffball_shroom_1")) != null
+					&& _serverworld.m_215082_().m_230359_(new ResourceLocation("under_the_moon:huge_puffball_shroom_2")) != null;
+		}
+		return false;
+	}
+
+	/**
 	 * A null entity returns at once, before any stack is touched or any roll is made.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -58,6 +73,10 @@
 			// A whole number from 1 to 10 inclusive. Only 1, one chance in ten, grows the
 			// structure; the other nine values take the drop path.
 			rate = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+			// A 1 that cannot grow, because the level is not a ServerLevel or a template is
+			// missing, becomes 0 and takes the drop path, leaving the block in place.
+			if (rate == 1 && !canGrowHugePuffball(world))
+				rate = 0;
 			// m_5776_ separates the two sides. The server side calls m_5594_ with a null player,
 			// and the client side plays the sound locally through m_7785_.
 			if (world instanceof Level _level) {
@@ -104,8 +123,8 @@
 				type = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
 				if (type == 1) {
 					if (world instanceof ServerLevel _serverworld) {
-						// Templates load only on a ServerLevel. If the lookup returns null,
-						// nothing is placed, although the block has already been replaced above.
+						// Templates load only on a ServerLevel. Both were found before the roll
+						// was allowed to stand, so the lookup here is expected to succeed.
 						StructureTemplate _tpl = _serverworld.m_215082_().m_230359_(new ResourceLocation("under_the_moon:huge_puffball_shroom_2"));
 						// The same shifted position is passed twice, with no rotation or
 						// mirroring, the level's own random source and flag 3.
@@ -125,8 +144,9 @@
 				}
 			} else if (rate != 1) {
 				if (world instanceof ServerLevel _level) {
-					// On a roll of 2 to 10 the spawned entity holds a Blocks.f_50016_ stack and
-					// starts at y + 10, directly above the clicked block.
+					// On a roll of 2 to 10, or a 1 that could not grow, the spawned entity holds
+					// a Blocks.f_50016_ stack and starts at y + 10, directly above the clicked
+					// block.
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 10), z, new ItemStack(Blocks.f_50016_));
 					// m_32010_ is given 10 before the entity is added to the level with m_7967_.
 					entityToSpawn.m_32010_(10);
@@ -142,6 +162,8 @@
 				// The roll, sound, particles, growth and drop here repeat the first branch step
 				// for step.
 				rate = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+				if (rate == 1 && !canGrowHugePuffball(world))
+					rate = 0;
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
@@ -207,6 +229,8 @@
 				}
 				// From here the roll, sound, particles, growth and drop match the first branch.
 				rate = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+				if (rate == 1 && !canGrowHugePuffball(world))
+					rate = 0;
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
